The earnings tab loads only when its view is created and when the tab becomes visible. If the partner logs in, logs out or changes account on another screen that covers the tab, the list on return still belongs to the old login state until they switch tabs. The tab should pick up such a change on return, without an extra request when the login is unchanged.

The comment at the top of the file names two moments at which a load runs: when the view is created and when the fragment becomes visible. Visibility here is the hidden flag of a tab, and that flag does not move when another activity covers the screen. A login made there therefore triggers neither moment. loadEarnings reads the login key afresh on each call, so the lookup itself is right; what is missing is a call at the right time, and any memory of which login the current list was requested for.

The lifecycle event that does fire on return is onResume, so I hook in there. Reloading on every resume would be simplest, but it would send a second request straight after the one made during view creation, and another each time the partner comes back from an unrelated screen. Instead I keep the key used by the latest load in loadedLoginKey and reload on resume only when the current key differs. Recording it inside loadEarnings, before the logged-out check, means every route into a load updates it, including the one that only empties the list.

Take a partner who opens the tab logged out, with an empty key. The present lines show an empty list and return; after a login elsewhere yields the key "k1", nothing calls loadEarnings and the list stays empty. With the new lines, loadedLoginKey is empty after the first load, onResume compares it with "k1", finds a difference and requests the earnings. In the other direction, "k1" followed by a logout gives a mismatch, and loadEarnings clears the list without a request. If the key is "k1" both times, onResume does nothing.

A hidden tab also receives onResume along with its activity, so I return early when isHidden() is true; that tab loads anyway once it is shown. TextUtils.equals copes with a null key on either side. If the key were null at one moment and empty at the next, the worst outcome is one more clearing of an already empty list. An account change while a request is running is covered by the unsubscribe at the start of loadEarnings, which drops the old response. I record the key when the load starts, not when it succeeds, so a failed request is not retried by a mere resume; showing the tab again still does that. MainActivity builds a fresh EarningsFragment when the old one's view is destroyed, and a fresh instance starts with its own unset key, which its first load fills in.

Tests should pin down that creating and resuming the fragment produces one request, that resuming with the same key adds none, that a key changed while paused produces exactly one more, that a logout while paused empties the list with no request, and that a hidden fragment stays quiet on resume. The file comment has to mention the third trigger as well, since its present list of load moments would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the partner's earnings in a RecyclerView whose adapter shares the earningsItems list, so
  * each load replaces that list's contents and notifies the adapter instead of swapping lists. A
- * load runs when the view is created and again whenever the fragment becomes visible. Each new
+ * load runs when the view is created, whenever the fragment becomes visible, and on resume if the
+ * login key has changed since the latest load. Each new
  * load first unsubscribes the previous one, so an older response cannot overwrite a newer one. The
  * last subscription is dropped together with the view.
  */
@@ -50,6 +51,11 @@
      * destroyed.
      */
     private Subscription subscription;
+    /**
+     * The login key the latest load was started with, compared on resume to notice a login or
+     * logout that happened on another screen.
+     */
+    private String loadedLoginKey;
 
     @Nullable
     @Override
@@ -73,12 +79,31 @@
         }
     }
 
+    /**
+     * Covers a login change made in an activity on top of this one, where the fragment is never
+     * hidden and so onHiddenChanged is not called.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab loads through onHiddenChanged once it is shown.
+        if (isHidden()) {
+            return;
+        }
+        // Right after the view is created the keys match, so the first load is not repeated.
+        String loginKey = MainApplication.getLoginInfo().getLoginKey();
+        if (!TextUtils.equals(loginKey, loadedLoginKey)) {
+            loadEarnings();
+        }
+    }
+
     private void loadEarnings() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        loadedLoginKey = MainApplication.getLoginInfo().getLoginKey();
         // Without a login key, the list is cleared at once and no request is made.
-        if (TextUtils.isEmpty(MainApplication.getLoginInfo().getLoginKey())) {
+        if (TextUtils.isEmpty(loadedLoginKey)) {
             showEarnings(new ArrayList<RespEarningsModel>());
             return;
         }
